Every progress report from native playback queues its own screen update. When the main thread falls behind, the seek bar and the "30/120" text work through old positions one after another. A report already queued when the activity turns progress off through stopFlag still moves the bar afterwards.

The display should go straight to the newest position, and an ordinary position left over once progress is switched off should be ignored. Reaching the end must never be missed: it should still show and put the play button back to reload. Text format, percentages and totalTime should stay as they are.

Each accepted call to play_progress builds a new Message, puts curr and total into arg1 and arg2, and sends it to the handler. Nothing looks at what is already waiting. The handler then moves the seek bar, rewrites the text and, at 100 percent, resets the play button. The cost on the main thread therefore grows with the number of reports and not with what the user can see.

Native playback probably reports once per frame or close to it, which I infer from seek taking a frame number. If the main thread is held up for a moment, the reports made meanwhile all sit in the queue and are replayed in order. Only the last of them is worth showing, because the earlier positions are already wrong by the time they are drawn. So the display lags, and catching up adds more work to the thread that was late in the first place.

The second weakness is about timing. play_progress checks stopFlag when the report arrives, but the handler checks only that activity is not null. The activity switches stopFlag both ways, so it evidently uses it to silence progress for a while. A position queued just before it goes false is still applied just after, and the bar moves when the caller has asked for quiet.

I want the queue to hold a signal and not the data. The newest position lives in fields of the player, and the message only says that there is something to show. postProgress stores the values first and then sends MSG_PROGRESS if none is waiting; showProgress reads the values when the handler gets to it. The obvious smaller step is to call removeMessages before each send, but that throws away whatever the old message carried, including a report that playback had ended. It would also keep pushing the update to the back of the queue while reports keep coming, so a busy thread could go longer without showing anything.

The end needs separate care, because it is an event and not just a position. Suppose 120 of 120 arrives and then, before the main thread runs, 1 of 120 arrives from a restart. Today both messages are handled: the bar goes to 100, the button becomes reload, then the bar goes to 0 and the text to "1/120". If I kept only the newest pair, the button would never reset. So pendingEnd is set by any report that comes out at 100 percent and stays set until showProgress takes it. The new outcome is bar 0, text "1/120" and the button on reload, the same final state with one pass through the views.

For the ordinary case, take 30, 31 and 32 of 120 arriving while the main thread is busy. The present lines queue three messages, giving progress 25, 25 and 26 with the texts "30/120", "31/120" and "32/120" in turn. The new lines leave one message in the queue, and when it runs the bar goes to 26 and the text to "32/120". When the main thread keeps up, each report is normally shown as it is now, since the earlier message has already been taken off the queue.

For the switched-off case, take 30 of 120 waiting when stopFlag becomes false. Today the bar is still set to 25. With the new check in showProgress nothing is touched. I make one exception: if an end report is among those waiting, the update goes ahead even with stopFlag false. The present handler would reset the button there, and losing that could leave the user with a play button that does not match finished playback. One limit remains: if the activity turns stopFlag off and on again before the handler runs, the waiting position is shown, just as it is today.

Two threads probably meet here, the native one calling play_progress and the one that created the handler. The current position, the total and the end mark must be read as a set, so they are written and copied under progressLock, while the views are touched outside it. The hasMessages check needs no lock. If a message is still queued, it will read the values after they were stored. If it has just been taken off, a second one is sent, and at worst the same position is drawn twice. I also make stopFlag volatile, since the reporting thread has to notice when the activity changes it; callers assign and read it exactly as before.

The percentage moves into toPercent with the same arithmetic, because it is now needed both when a report arrives, to recognise the end, and when it is shown. I keep the double division and the truncation, so 30 of 120 is 25 and 119 of 120 is 99. A total of zero still goes through floating point and does not throw. Comparing curr with total directly would look neater, but 121 of 120 also truncates to 100 and counts as the end today, so I leave that rule alone.

Some things should not move at all. play_progress keeps its signature, which native code depends on, and it still ignores a zero curr. totalTime is still assigned at once on the reporting thread, not when the display catches up, so a caller reading it gets the latest total. The null check on activity stays in front of any access to the views. The class comment should say that progress is merged, since a reader would otherwise expect every report to reach the bar.

A test should hold the handler's looper still while it reports several positions, then let it run and check that only the last one reaches the bar and the text. A second case should send 120 of 120 followed by 1 of 120 and expect "1/120" with the button tag on "reload". A third should clear stopFlag with 30 of 120 waiting and expect no movement, and its twin should do the same with 120 of 120 and expect the end to be shown. It is also worth checking that totalTime is already set before the looper runs.

@@ -2,7 +2,8 @@
  * Bridges native courseware playback to CoursewarePlayActivity. Native code calls the static
  * play_progress and video_data, which reach the object held in CoursewarePlayActivity.player.
  * Frames go to its renderer and GLSurfaceView, while progress goes through a Handler to the seek
- * bar, text and play button. After onDestroy, progress updates change nothing.
+ * bar, text and play button. Reports that arrive faster than they can be shown are merged into the
+ * newest one, but the end of playback is never lost. After onDestroy, progress updates change nothing.
  */
 package com.easemob.xxdd.jni.imp;
 
@@ -30,12 +31,19 @@
     
     static String TAG ="MediaPlayUnit";
     public int totalTime;
-    public boolean stopFlag = false;
+    public volatile boolean stopFlag = false;
 	
 	
 	GpuRgbRenderer renderer;
 	GLSurfaceView surface;
 	CoursewarePlayActivity activity;
+	
+	static final int MSG_PROGRESS = 1;
+	// Newest progress not shown yet, guarded by progressLock.
+	private final Object progressLock = new Object();
+	private int pendingCurr;
+	private int pendingTotal;
+	private boolean pendingEnd;
 	
 	public MediaPlayUnit() {
 	}
@@ -53,6 +61,45 @@
 		activity = null;
 	}
 	
+	// E.g. 30 of 120 gives 25; 120 of 120 gives 100, which is the end of playback.
+	private static int toPercent(int curr,int total){
+		return (int) ((double)curr/total*100);
+	}
+	
+	private void postProgress(int curr,int total){
+		synchronized(progressLock){
+			pendingCurr = curr;
+			pendingTotal = total;
+			if(toPercent(curr, total)==100){
+				pendingEnd = true;
+			}
+		}
+		// A message still waiting will pick up the values stored above.
+		if(!handler.hasMessages(MSG_PROGRESS)){
+			handler.sendEmptyMessage(MSG_PROGRESS);
+		}
+	}
+	
+	private void showProgress(){
+		int curr,total;
+		boolean end;
+		synchronized(progressLock){
+			curr = pendingCurr;
+			total = pendingTotal;
+			end = pendingEnd;
+			pendingEnd = false;
+		}
+		// Once stopFlag is false again, only the end of playback is still shown.
+		if(activity==null||(!stopFlag&&!end)){
+			return;
+		}
+		activity.seekBar.setProgress(toPercent(curr, total));
+		activity.progressText.setText(curr+"/"+total);
+		if(end){
+			updatePlayBtn();
+		}
+	}
+	
 	public void updatePlayBtn(){
 		if(activity!=null){
 			activity.playBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.start_play));
@@ -66,29 +113,16 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(activity!=null){
-				// E.g. arg1 30 and arg2 120 give 25.0, progress 25 and text "30/120"; 120 of 120
-				// gives 100 and resets the play button.
-				double ratio = (double)msg.arg1/msg.arg2*100;
-				activity.seekBar.setProgress((int) ratio);
-				
-				activity.progressText.setText(msg.arg1+"/"+msg.arg2);
-				
-				if((int) ratio==100){
-					updatePlayBtn();
-				}
-			}
+			showProgress();
 		};
 	};
 	
 	public static void play_progress(int curr,int total) {
 	   // Posts only once stopFlag has been set true and curr is past zero; stopFlag starts false.
-	   if(CoursewarePlayActivity.player!=null&&CoursewarePlayActivity.player.stopFlag&&curr!=0){
-		   Message msg = new Message();
-		   msg.arg1 = curr;
-		   msg.arg2 = total;
-		   CoursewarePlayActivity.player.totalTime = total;
-		   CoursewarePlayActivity.player.handler.sendMessage(msg);
+	   MediaPlayUnit player = CoursewarePlayActivity.player;
+	   if(player!=null&&player.stopFlag&&curr!=0){
+		   player.totalTime = total;
+		   player.postProgress(curr, total);
 	   }
 	}
 
